Scrolling to the bottom of the expert store grid keeps sending page requests after an empty page has come back, and the footer stays on screen. Once an empty page arrives, load-more should stop and the footer should disappear until a refresh brings stores again.

Today loadNextGoodsData has one guard, isLoading. When no request is running it adds limit to offset, calls initData and makes moreView visible. The handler adds whatever list arrives in msg.obj and does nothing special when that list is empty, so an empty page leaves no trace beyond the already advanced offset. Each later attempt to load more therefore goes out for a position even further past the end, under a footer that promises stores that do not exist.

The handler is the right place to notice the end, because it already receives each page and it touches the views. I want a separate flag next to isLoading, since isLoading only describes a request in progress and has to clear after every result. I treat only an empty page as the end. A page shorter than limit would save one request, but it relies on the server always filling its pages, which still has to be checked. Recomputing the flag from every delivered list also means that a page with stores, such as the first one after a pull, turns loading and the footer back on without separate reset code.

Take an offset of 40 where the next request, at 60, returns an empty list. Under the present lines the next call moves offset to 80, then 100, and so on. Under the new ones the empty list sets the flag and hides moreView, the next call returns early, and offset stays at 60. If the list holds five stores instead, they are added, the footer stays visible and another page can still be requested.

A message with a null obj, such as a failure, must not count as the end, so the flag and footer keep their state there and a failed load-more can be retried. A test should pin down that an empty list blocks the next load and hides the footer, that a null obj does neither, and that a later non-empty list restores both.

@@ -86,6 +86,11 @@
 	 * while it is set.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * True once a page comes back without stores; loadNextGoodsData then requests nothing until a
+	 * refresh brings stores again.
+	 */
+	private boolean isAllLoaded = false;
 	private View moreView;
 	private PtrFrameLayout ptrFrame;
 	/**
@@ -251,7 +256,13 @@
 					offset -= limit;
 				}
 				if (msg.obj != null) {
-					expertStoreDtos.addAll((List<ExpertStoreDto>) msg.obj);
+					List<ExpertStoreDto> page = (List<ExpertStoreDto>) msg.obj;
+					expertStoreDtos.addAll(page);
+					// An empty page marks the end of the list and hides the footer; a page with
+					// stores, e.g. the first one after a pull, brings it back. Failures have no
+					// list and change neither.
+					isAllLoaded = page.isEmpty();
+					moreView.setVisibility(isAllLoaded ? View.GONE : View.VISIBLE);
 				}
 
 				// The adapter is built on the first result with the shared list, so later pages
@@ -559,11 +570,11 @@
 	}
 
 	/**
-	 * Skipped while a request is running. Otherwise offset moves forward one page, e.g. 20 to 40,
-	 * before the request is sent.
+	 * Skipped while a request is running or once an empty page has marked the end of the list.
+	 * Otherwise offset moves forward one page, e.g. 20 to 40, before the request is sent.
 	 */
 	private void loadNextGoodsData() {
-		if (isLoading) {
+		if (isLoading || isAllLoaded) {
 			return;
 		}
 		offset += limit;
